The card's status handling in showLibraryBorrow repeats the same visibility assignments in every branch and writes the name field twice for info-only records. Make each rule readable in one place, so a future status change cannot miss a branch. Displayed results must stay the same.

Today each of the three status branches sets ll_end_date, ll_day_count and ll_submit by hand, which makes nine assignments for three views. The rules behind them are short: the end date and day count appear only for a return request, and the submit row appears for a borrow or a return request. A reader has to compare all the branches to find that out. The name field is also split. tv_user_name first receives operatorName near the top, and the last branch then overwrites it with borrowUser.

I want to name the two meaningful statuses once, as isBorrow and isReturn, derive canSubmit from them, and let each view state its own condition. Only the title really has three different values, so the if chain stays for that alone. Replacing the chain with a when on the status would remove the repeated conditions but keep all nine assignments, so it does not address the main problem. The base library's setVisible is tempting, but I would have to check whether it hides with GONE or INVISIBLE, so I keep explicit View constants.

The explicit null checks can go, because in Kotlin comparing null with 0 or 1 using == is simply false. A null status therefore still falls through to the info-only case, as does any other number. The early operatorName assignment has to go as well, since the name is now chosen once from canSubmit, and the comment about overriding the operator "set above" would otherwise be wrong.

With status 0, the present lines hide the end date and day count, show the submit row, keep operatorName and set the title to "借书申请"; the new lines give the same. With status 2 or null, both versions hide all three rows, show borrowUser and use "书本信息". A test should pin the three visibilities, the name and the title for 0, 1, null and one other value.

@@ -114,7 +114,6 @@
                 ll_rc_root.visibility = View.VISIBLE
                 tv_no_data.visibility = View.GONE
                 status = "${rsp.data.status}"
-                tv_user_name.text = rsp.data.operatorName
                 tv_book_name.text = rsp.data.bookName
                 tv_book_num.text = rsp.data.mark
                 tv_start_date.text = rsp.data.borrowDate
@@ -123,23 +122,19 @@
                 tv_day_count.text = "${rsp.data.pastDate}天"
                 val titleTv = findViewById<View>(R.id.mTitleTv) as TextView
                 // status 0: borrow request, 1: return request, otherwise book info only
-                if (rsp.data.status != null && rsp.data.status == 0) {
-                    ll_end_date.visibility = View.GONE
-                    ll_day_count.visibility = View.GONE
-                    ll_submit.visibility = View.VISIBLE
+                val isBorrow = rsp.data.status == 0
+                val isReturn = rsp.data.status == 1
+                val canSubmit = isBorrow || isReturn
+                ll_end_date.visibility = if (isReturn) View.VISIBLE else View.GONE
+                ll_day_count.visibility = if (isReturn) View.VISIBLE else View.GONE
+                ll_submit.visibility = if (canSubmit) View.VISIBLE else View.GONE
+                // In the info-only case the name field shows the borrower, not the operator.
+                tv_user_name.text = if (canSubmit) rsp.data.operatorName else rsp.data.borrowUser
+                if (isBorrow) {
                     titleTv.text = "借书申请"
-                } else if (rsp.data.status != null && rsp.data.status == 1) {
-                    ll_end_date.visibility = View.VISIBLE
-                    ll_day_count.visibility = View.VISIBLE
-                    ll_submit.visibility = View.VISIBLE
+                } else if (isReturn) {
                     titleTv.text = "还书申请"
                 } else {
-                    ll_end_date.visibility = View.GONE
-                    ll_day_count.visibility = View.GONE
-                    ll_submit.visibility = View.GONE
-                    // In the info-only case the name field shows the borrower instead of the
-                    // operator set above.
-                    tv_user_name.text = rsp.data.borrowUser
                     titleTv.text = "书本信息"
                 }
             } else {
